Audience profile creates and syncs can overlap today. When two are in flight, the one that started first may finish last and leave outdated timezone, language, country or due date values on the profile. Clearing the local profile at logout also ignores work still under way, so a create that finishes a moment later can bring the logged-out user's profile back.

Profile operations should take effect one at a time, each with values current when its turn comes. Clearing should stop unfinished background work and leave no local profile from an earlier operation. Direct callers should still get their results.

The coordinator has two suspend operations, syncAudienceProfile and createAudienceProfile. Both do the same thing in the same order: build a request from the current values, then hand it to the repository. Nothing connects one run with another. The background variants launch onto a shared scope on the Default dispatcher, so two requests made close together can run truly in parallel.

That is easy to reach in practice. The landing screen, email verification, the single consent screen and the onboarding trigger all start a background create, while a receiver and the email preferences screen start background syncs. Some of these probably happen within moments of each other during onboarding, and each one builds its own request.

The first consequence is stale data winning. Suppose the device is in Europe/Berlin when sync A builds its request, and the user then lands in another zone and sync B builds one with America/New_York. If A's call is slow, the repository handles B first and A last. The profile ends up with Europe/Berlin, while the CRM_TIMEZONE preference already says America/New_York because B wrote it later. The app believes the change has gone out, and the last update says otherwise.

The second consequence concerns logout. clearLocalProfile logs, forwards to the repository and logs again; its own comment says it only forwards. The logout manager calls it, so it is the moment when a user's profile should be gone. A background create launched just before knows nothing of it. The repository probably stores the returned profile locally, since it has something to clear, and I want the coordinator to be safe under that assumption without depending on its details.

For the first problem I put a Mutex around the whole sequence of building and sending. Locking only the repository call would not be enough: a request built before the wait would go out with old values after the wait. With the build inside the lock, whichever operation runs last also reads its values last. In the example, B waits until A has ended and then sends America/New_York. If B happens to get the lock first, A builds its request afterwards and sends America/New_York as well.

I considered cancelling an older background job whenever a new one starts. That does not suit this class, because a create and a sync are different calls and a sync cannot stand in for a create that has not happened yet. Handing one result to several callers has the same flaw, and would also return a profile built from values older than the caller's own moment. Waiting in turn keeps every request and only removes the overlap.

Both suspend functions go through one private helper, sendProfileRequest, which takes the repository call as a lambda. I lock there and not in the background launches because the migration manager calls the suspend functions directly, and those calls can collide with background ones just as easily. The helper sits inside the existing try of createAudienceProfile, so whatever building or sending throws surfaces at the same point as before. In syncAudienceProfile an exception simply passes through the lock to the caller.

For logout, clearLocalProfile cancels the children of the scope. I cancel the children and not the scope itself, because a cancelled scope silently refuses all later launches, and the next user's create has to work on the same coordinator. Cancellation is cooperative, though. A repository call that has its response in hand may still finish its local write after the clearing, so cancelling alone narrows the window without closing it.

To close it I count clearings in an AtomicInteger. An operation reads the count before it waits for the lock and compares it after the send has ended, in a finally block so that success, failure and cancellation are all covered. If the number has changed, it clears the local profile once more. Take a create that starts at count 0 when logout happens halfway. Today the profile it brings back, say with externalId a1, can stay on the device. With the count, the create sees 1 instead of 0 and clears it again before it lets go of the lock.

Releasing the lock only after that second clearing matters. If another user signs in quickly, their create waits on the same mutex and therefore writes after the cleanup, so the cleanup cannot remove the new profile. Had I done the check outside the lock, it could have wiped exactly the profile that should stay.

The order inside clearLocalProfile matters too: cancel, then count, then clear. A launch that reads the new count was either started during or after the cancelling, or is already cancelled, and the latter has to be stopped before it does anything. Mutex can grant a free lock without checking for cancellation, so the helper calls ensureActive as soon as it holds the lock. An operation that compares before the count goes up has already ended its send, and the clearing that follows removes what it stored.

Direct callers keep their contract. Their coroutines do not belong to the internal scope, so clearing does not cancel them, and they still receive the profile the repository returns; only the local copy is cleared again if a clearing came in between. What they may notice is a wait while another operation is under way. The price of the mutex is that a repository call that never ends and ignores cancellation would hold up everything behind it. Its timeouts are probably adequate, but that deserves a check. The mutex is also not reentrant, so the repository must not call back into the coordinator, which I have no reason to expect.

A few comments have to follow. The one on clearLocalProfile would be wrong in saying that it only forwards, and the one on buildProfileRequest says it runs once per create or sync, which is no longer so for a launch cancelled while waiting. The CRM preferences still stay untouched by clearing, and getTimezoneId still writes the zone each time a request is built.

Tests should use a fake repository whose calls can be held open. One starts two syncs with the timezone changed in between, and asserts that the second request is not built until the first has ended and carries the new zone. Another clears during a held background create, lets the fake store its profile regardless, and asserts that nothing is left locally. A third starts a new background create after the clearing and checks that it runs and its profile survives. The last clears during a direct createAudienceProfile and checks that the caller still gets its profile back.

@@ -3,7 +3,8 @@
  * profile. The request holds the device timezone, the CRM helper's language and consent id, and a
  * due date that is only included when allowed. Each build also writes the timezone, language and
  * country into preferences. The background variants launch the suspend methods on an internal
- * scope and only log failures.
+ * scope and only log failures. Requests are built and sent one at a time, and clearing the local
+ * profile cancels background work that has not finished.
  */
 package com.hp.pregnancy.crm.audience
 
@@ -17,11 +18,17 @@
 import com.hp.pregnancy.util.createDateFormat
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CRMAudienceCoordinator @Inject constructor(
     private val repository: CRMAudienceRepositoryInterface,
@@ -33,9 +40,23 @@
     private val logTag: String = "CRMAudienceCoordinator"
     /**
      * SupervisorJob keeps one failed background launch from cancelling the scope or its other
-     * launches; the work runs on the Default dispatcher.
+     * launches; the work runs on the Default dispatcher. clearLocalProfile cancels the launches
+     * but never the scope itself, so background work can still be started afterwards.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Held from building a request until the repository call for it has ended. Creates and syncs
+     * therefore reach the repository one at a time, and the last one to run also read its values
+     * last.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * How often the local profile has been cleared. An operation that sees the number change while
+     * it is under way was started before the clearing, so its profile must not stay on the device.
+     */
+    private val clearCount = AtomicInteger(0)
 
     /**
      * Unlike createAudienceProfile, any repository exception reaches the caller exactly as thrown,
@@ -44,8 +65,9 @@
     override suspend fun syncAudienceProfile(): AudienceProfileDTO {
         Logger.info(logTag, "syncAudienceProfile")
 
-        val request = buildProfileRequest()
-        val profile = repository.updateAudienceProfile(request)
+        val profile = sendProfileRequest { request ->
+            repository.updateAudienceProfile(request)
+        }
 
         Logger.info(logTag, " Profile updated successfully - ${profile.externalId ?: "unknown"}")
 
@@ -56,8 +78,9 @@
         Logger.info(logTag,"createAudienceProfile")
 
         try {
-            val request = buildProfileRequest()
-            val response = repository.createAudienceProfile(request)
+            val response = sendProfileRequest { request ->
+                repository.createAudienceProfile(request)
+            }
 
             Logger.info(logTag," Profile created successfully - ${response.externalId ?: "unknown"}")
 
@@ -73,8 +96,10 @@
     }
 
     /**
-     * Runs once per create or sync, so the stored timezone, language and country match the last
-     * request built, whether or not the repository call later succeeds.
+     * Runs once per create or sync that is not cancelled while waiting for its turn, so the stored
+     * timezone, language and country match the last request built, whether or not the repository
+     * call later succeeds. Only called while profileMutex is held, which keeps two operations from
+     * mixing their preference writes.
      */
     private fun buildProfileRequest(): AudienceProfileRequest {
         Logger.info(logTag," Building audience profile request")
@@ -100,6 +125,35 @@
         )
     }
 
+    /**
+     * Builds a request and hands it to [send] while no other create or sync is in progress. If the
+     * local profile is cleared in the meantime, it is cleared again once [send] has ended, because
+     * the repository may have stored the outdated profile after the first clearing.
+     */
+    private suspend fun sendProfileRequest(
+        send: suspend (AudienceProfileRequest) -> AudienceProfileDTO
+    ): AudienceProfileDTO {
+        // Read before waiting for the lock, so that a clearing during the wait counts as well.
+        val clearCountAtStart = clearCount.get()
+
+        return profileMutex.withLock {
+            // A free lock is granted even to a cancelled launch; such a launch must neither write
+            // preferences nor contact the repository.
+            currentCoroutineContext().ensureActive()
+
+            try {
+                send(buildProfileRequest())
+            } finally {
+                // Still under the lock: a later operation stores its profile only after this, so
+                // the second clearing cannot remove it.
+                if (clearCount.get() != clearCountAtStart) {
+                    Logger.info(logTag, "Local profile was cleared meanwhile, clearing it again")
+                    repository.clearLocalProfile()
+                }
+            }
+        }
+    }
+
     private fun getTimezoneId(): String {
         val timezone = ZoneId.systemDefault().id
         preferenceManager.putString(StringPreferencesKey.CRM_TIMEZONE, timezone)
@@ -130,18 +184,25 @@
         return isCRMEnabled && isCRMLinked
     }
     /**
-     * Only forwards to the repository; it leaves the CRM preferences written during request
-     * building untouched.
+     * Cancels unfinished background creates and syncs, then clears the profile in the repository.
+     * An operation that is past the point of cancelling, or that a caller runs directly, clears the
+     * profile again when it ends. The CRM preferences written during request building are left
+     * untouched.
      */
     fun clearLocalProfile() {
         Logger.info(logTag,"clearLocalProfile")
+        // The order matters: a launch from before this call either still sees the old count and
+        // cleans up after itself, or is already cancelled when it reads the new one.
+        scope.coroutineContext.cancelChildren()
+        clearCount.incrementAndGet()
         repository.clearLocalProfile()
         Logger.info(logTag,"cleared Local Profile")
     }
 
     fun createAudienceProfileInBackground() {
         // Exceptions are caught inside the launch so none reach the scope; the caller gets neither
-        // the profile nor the error.
+        // the profile nor the error. clearLocalProfile cancels the launch if it has not finished
+        // by then.
         scope.launch {
             try {
                 createAudienceProfile()
@@ -158,7 +219,8 @@
 
     fun syncAudienceProfileInBackground() {
         // Same pattern as the background create: the returned profile is discarded and failures
-        // are only logged.
+        // are only logged. clearLocalProfile cancels this launch too if it has not finished by
+        // then.
         scope.launch {
             try {
                 syncAudienceProfile()
